The photo picker's gallery scan filters entries poorly. A camera file whose extension is written in capitals, such as IMG_0001.JPG, is dropped whenever the supported extensions are listed only in lowercase. An existing path that is not a regular file, such as a folder, is still listed as if it were a photo. If the media store returns the same path in more than one row, the grid gets two entries with the same id. The scan should list each real image file once, match extensions regardless of case, and skip anything that is not a regular file.

Action 0 queries the external image store sorted by DATE_ADDED descending and reads only the DATA column. For each path it builds a File and drops the path if it does not exist. It then starts with valid set to true. Only if the path is a regular file does it reset valid to false and look at the name: no leading dot, non-zero length, and a name that ends with one of the entries in ImageExtensions.supported. Every entry that survives becomes a PhotoEntry whose id is path.hashCode(). It comes back pre-selected if uniqueItems already holds the path.

This filter has three separate weaknesses. The first is the extension test, a plain endsWith, which is case-sensitive. Phones and cameras often write names like IMG_0001.JPG, so if the supported list holds lowercase forms, which is probably the usual case, those files never show up. The second is the default of true. An existing path that fails isFile() skips the whole name check and is listed, so a folder that somehow ends up in the image index becomes a tile the grid cannot decode. The existing comment says plainly that this happens. It reads like documentation of an accident rather than intent. The third is that nothing stops a path from being listed twice. Because the id is the path's hashCode, two rows for one path give two PhotoEntry objects with equal ids and equal selection state. That is the kind of thing that confuses a grid adapter and the selection logic keyed on uniqueItems.

I want to address all three in the filtering part of the scan, since they are one concern: deciding which rows become photos. For duplicates, I keep a HashSet of paths already seen and skip any path whose add returns false. Since the cursor is ordered newest first, the row that wins is the newest one for that path. The set is checked before the File is built, so a repeated path costs no file system calls at all. I add the path to the set even when the file later turns out invalid. That is harmless, because a second row for the same path would fail the same checks.

For case, I could lowercase both sides inside the inner loop. That converts every supported extension once per cursor row, though, and a large gallery has thousands of rows. Instead I build a lowercased copy of the extension list once, right after the column index is resolved. Each row then lowercases only its own file name, using Locale.ROOT so that a device locale with unusual casing rules cannot break the comparison. The hidden-file test still uses the original name. The leading-dot check does not depend on case anyway, but keeping fileName for it leaves that condition exactly as it reads today.

For non-regular files, I replace the exists() test and the valid-defaults-to-true structure with a single isFile() gate. File.isFile() already returns false for a path that does not exist, so missing paths are still skipped as before. Only folders and other special entries change their outcome, from listed to skipped. Inside the gate, valid starts at false and becomes true only when an extension matches. The "if (valid)" block that builds the PhotoEntry keeps its indentation and its content, and it now closes the isFile block instead of the exists block, so the brace structure stays balanced.

I considered pulling the whole check into a separate helper method. It would read nicely, but it would mean re-indenting the PhotoEntry construction, for no gain beyond what the isFile gate already gives. Keeping the check inline keeps the selection logic untouched. The imports grow by HashSet and Locale. The raw ArrayList and HashSet match the raw collections the file already uses for photos. The header comment at the top also has to change. It currently says entries are kept when their files pass the checks, and it should now say one entry per path for regular files. The comments inside the loop that describe the old behaviour, the case-sensitive test and the listed non-regular path, become false and get rewritten to match.

Two inputs show the difference. Take a row whose DATA is /storage/emulated/0/DCIM/Camera/IMG_0001.JPG, a non-empty regular file, with a supported list holding ".jpg". Today the name does not end with ".jpg", valid stays false, and the photo is missing from the grid. With the change, the lowered name img_0001.jpg ends with ".jpg" and the entry is listed with id equal to the path's hashCode. Now take a row pointing at an existing folder /storage/emulated/0/Pictures/Album. Today exists() is true, isFile() is false, valid stays true, and the folder is listed. With the change, isFile() is false and the row is skipped.

For duplicates, suppose two rows return the same path /sdcard/a.png for a valid file. Today the list holds two PhotoEntry objects, both with id "/sdcard/a.png".hashCode(). With the change, only the first, newest row yields an entry, and the second is skipped at the HashSet check.

Nothing else about the scan changes. The query, its projection and its sort order stay as they are. So does the pre-selection through activity.uniqueItems, and so does posting the list through activity.handler with the same p_2 wrapper. The else branch that scrolls horizontalScrollView is untouched, so the runnable that p_2 posts with action 1 behaves as today. The GridPickerActivity caller still constructs the runnable with action 0 and receives the same kind of list, only better filtered.

A test should pin down four cases. An uppercase-extension file is listed. A folder path is not. A zero-length file and a dot-prefixed file are still rejected. Two cursor rows with the same path give exactly one entry, taken from the first row. It should also check that a path present in uniqueItems is still marked selected after deduplication.

@@ -1,6 +1,7 @@
 /*
- * Action 0 scans the device's image store newest first, keeps entries whose files pass the checks,
- * marks those already picked, and posts the list back through the activity's handler. Any other
+ * Action 0 scans the device's image store newest first, keeps one entry per path for regular
+ * files that pass the checks, marks those already picked, and posts the list back through the
+ * activity's handler. Any other
  * action only scrolls the selected-photos strip to its right end.
  */
 package app.callbacks;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.photo.model.PhotoEntry;
 import app.collage.picker.ImageExtensions;
@@ -31,6 +34,7 @@
         if (action == 0) {
             GridPickerActivity activity = this.activity;
             ArrayList photos = new ArrayList();
+            HashSet seenPaths = new HashSet();
 
             // Only the DATA column is read; sorting by DATE_ADDED descending puts the latest
             // images first.
@@ -39,29 +43,37 @@
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
+                // Extensions are lowered once so each file name needs only one case conversion.
+                ArrayList extensions = new ArrayList();
+                for (int i = 0; i < ImageExtensions.supported.size(); i++) {
+                    extensions.add(((String) ImageExtensions.supported.get(i)).toLowerCase(Locale.ROOT));
+                }
+
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(columnIndex);
+
+                    // The store can index one path in several rows; only the first, newest row is
+                    // kept so the grid never holds two entries with the same id.
+                    if (!seenPaths.add(path)) {
+                        continue;
+                    }
+
                     File file = new File(path);
 
-                    // Paths that no longer exist on disk are skipped; an existing path that is not
-                    // a regular file keeps valid as true and is listed.
-                    if (file.exists()) {
-                        boolean valid = true;
+                    // Only regular files are listed: missing paths, folders and other special
+                    // entries are skipped, since none of them can be shown as a photo.
+                    if (file.isFile()) {
+                        String fileName = file.getName();
+                        String lowerName = fileName.toLowerCase(Locale.ROOT);
+                        boolean valid = false;
 
-                        // Regular files must be visible, non-empty and carry a supported extension
-                        if (file.isFile()) {
-                            String fileName = file.getName();
-                            valid = false;
-
-                            // Names starting with a dot and zero-length files are rejected; the
-                            // extension test is a case-sensitive endsWith against each entry of
-                            // ImageExtensions.supported.
-                            if (!fileName.startsWith(".") && file.length() != 0) {
-                                for (int i = 0; i < ImageExtensions.supported.size(); i++) {
-                                    if (fileName.endsWith((String) ImageExtensions.supported.get(i))) {
-                                        valid = true;
-                                        break;
-                                    }
+                        // Names starting with a dot and zero-length files are rejected; the
+                        // extension test ignores case, so "IMG_1.JPG" matches a ".jpg" entry.
+                        if (!fileName.startsWith(".") && file.length() != 0) {
+                            for (int i = 0; i < extensions.size(); i++) {
+                                if (lowerName.endsWith((String) extensions.get(i))) {
+                                    valid = true;
+                                    break;
                                 }
                             }
                         }
